The restore job history window is titled only after the node it was opened from. Run the filter twice on one node, once for a single job id and once for a destination client, and both result windows carry the same title, so nobody can tell which is which. The result title should also state the destination client, the job id or id range, the job types and the operation limit, each only when the user has narrowed it. A search with none of these narrowed must keep today's title. Status and time range can stay out of it.

The title of the result window comes from getTitleForRestoreJobsDialog, which takes an app type and a name. It picks one message by app type, fills in the name and returns the text. Nothing about the filter reaches it, so the title is a function of the node alone. When the user asks two different questions about the same node, the two answers look identical from the outside.

That matters because the purpose of this dialog is to let someone ask several narrow questions in a row. The filter dialog goes away once the query is issued, so the choices behind a result window are probably not on screen anywhere. The title is the cheapest place to put them, since this class already composes it and passes it on.

I want the text built at OK, next to the existing title call, because by then the input has been checked and the values for the query are settled. The comment above the job id block says that a range such as 50..40 is rejected and the dialog stays open, so the summary never has to describe an impossible range. Building it earlier, or from the widgets alone, would risk a title that disagrees with the query.

For job ids I work from the two bounds and not from the radio buttons. The same comment gives the rules: with the filter off both bounds stay 0, and single-id mode sets both to the same value. So a zero upper bound means there is nothing to say, equal bounds mean one id, and anything else is a range. A range typed as 42 to 42 then reads as the single id 42, which is exactly what is searched.

Take a node whose title today is T. With the job id filter on and id 42, the present code returns T. The new code returns T followed by a space and, in brackets, the job id label and 42. With a range of 40 to 50 the present code again returns T, while the new one adds the range label and "40 - 50". With nothing narrowed the summary is an empty string and the result is T in both cases.

The summary is appended after MessageFormat has run, not passed in as a second placeholder. A placeholder would require every translated title to change, and those texts live outside this class. Passing the ids to MessageFormat as numbers would also print them with grouping separators, so 1234567 would come out as 1,234,567 in an English locale. Plain string conversion keeps the id as the user typed it.

The labels are the ones the dialog already uses for the same fields, so there is no new text to translate. I do not know whether each translation ends in a colon, and it may differ between them. Joining label and value with a single space reads acceptably either way, and that is why I do not add punctuation of my own between them.

The destination client is reported only when its id is not 0, because 0 is the id of the "All Clients" entry. App types that never get the destination row should stay on that entry, so they need no separate test. I use the string form of the selected item for the name. That is probably the same text the combo displays, but it still has to be checked against IdNameItem.

Job types need more care, because their starting state is not the same everywhere. The two recovery boxes start checked, but the index restore box starts from Utilities.showIndexRestoreJobsInHistory for the context. Reporting types whenever one box is off would put a summary in every title for a user whose setting leaves that box unchecked. So I keep the state the box had on opening and treat only a departure from it as a choice.

Two further cases follow from that. When the job type panel does not apply to the app type, stubRecall is cleared by the constructor and the user has no say, so the types are left out entirely. And showStubRecall can hide that box: the schedules view calls it with false for site replication. A hidden box is also unchecked, so I look at its visibility before counting it as narrowed; otherwise those windows would claim a choice nobody made.

If the user clears every job type box, the summary would have a label with nothing after it, or would have to stay silent about a real choice. I put a dash after the label instead. It needs no translation and still shows that the types were changed. Whether such a search returns anything useful is a separate question, and I leave the flags sent to the query alone.

The operation limit comes from the advanced options, and the value 0 stands for no limit having been taken from there. Anything above 0 is reported as it is sent. It is worth checking what the advanced dialog returns when it is opened and closed without a change; if it returns a positive default, that number will appear in the title, which is at least true of the query.

I leave out status and time range deliberately. The status choice is a bitmask from another panel, and the times are server-side integers whose conversion to display text belongs with the panel that made them. Formatting them here could easily show the wrong zone. Both are probably also readable from the rows of the result, unlike the destination or the limit. The constructor and showStubRecall keep their signatures, so the nodes that open this dialog compile and behave as before up to the title.

A test should pin the unfiltered case first: untouched boxes, "All Clients" and no job id filter must give the present title with no brackets. After that come id 42, the range 40 to 50, a range with equal ends, and a destination client combined with a job id to fix the order and the "; " separator. For job types I would cover one box cleared, all cleared, the index box starting in either state, and the stub recall box hidden through showStubRecall. One thing remains to be checked elsewhere: that RestoreHistoryDialog treats its title purely as text to display.

@@ -6,7 +6,9 @@
  * the same for the operation-count field. okButtonActionPerformed validates the input and then
  * builds a status bitmask, job-id bounds and a time range from the shared widget fields. The
  * advanced-options dialog is created on first use and then reused; its operation count is read
- * only if it was ever opened.
+ * only if it was ever opened. The title of the result window also names the destination client,
+ * job ids, job types and operation count the user narrowed the search to, so that several result
+ * windows for one node can be told apart.
  */
 package telnerex.jobmanager;
 
@@ -103,9 +105,10 @@
 
     /**
      * Follows the same branch order as getTitleForThisDialog but picks the title for the result
-     * window. okButtonActionPerformed uses it to name the RestoreHistoryDialog.
-     */
-    private String getTitleForRestoreJobsDialog(int appTypeId, String ClientName) {
+     * window. okButtonActionPerformed uses it to name the RestoreHistoryDialog. A non-empty
+     * filterSummary follows the title in brackets; an empty one leaves the title as it is.
+     */
+    private String getTitleForRestoreJobsDialog(int appTypeId, String ClientName, String filterSummary) {
         Object[] params = new Object[] { ClientName };
         String as = JobmanagerStringBank.Restore_Job_History.getI18n();
         if (GUIMessage.isArchiver(appTypeId)) as = JobmanagerStringBank.Retrieve_Job_History.getI18n();
@@ -113,7 +116,82 @@
         else if (appTypeId == 47 || appTypeId == 50) as = JobmanagerStringBank.QR_Volume_Recovery_Job_History.getI18n();
         else if (GUIMessage.isFileReplicationAgent(this.appTypeId)) as = JobmanagerStringBank.Recovery_Point_Copyback_Job_History_Filter.getI18n();
         String afterTitle = MessageFormat.format(as, params);
+        // Appended after formatting, so the translated titles need no extra placeholder and job
+        // ids are not printed with grouping separators.
+        if (filterSummary.length() > 0) afterTitle = afterTitle + " (" + filterSummary + ")";
         return afterTitle;
+    }
+
+    /**
+     * Describes the choices that narrow the search, in the order destination client, job ids, job
+     * types, operation count. Choices left open are skipped, so the result is empty when none of
+     * them was narrowed. The status and time range choices are not part of it.
+     */
+    private String getFilterSummary(long fromJobId, long toJobId, int maxOperationCount)
+    {
+        StringBuilder summary = new StringBuilder();
+
+        // Id 0 is the "All Clients" entry.
+        IdNameItem destClient = (IdNameItem) this.destClientCombo.getSelectedItem();
+        if (destClient.getId() != 0) {
+            appendToSummary(summary, JobmanagerStringBank.Destination_Client_Computer7.getI18n(),
+                            destClient.toString());
+        }
+
+        // Both bounds are 0 when the job id filter is off. A range with equal ends searches for
+        // one job, so it is described as a single id.
+        if (toJobId != 0L) {
+            if (fromJobId == toJobId) {
+                appendToSummary(summary, StringBank.JOB_ID.getI18n(), String.valueOf(fromJobId));
+            } else {
+                appendToSummary(summary, StringBank.JOB_ID_RANGE.getI18n(), fromJobId + " - " + toJobId);
+            }
+        }
+
+        if (isJobTypeChoiceChanged()) {
+            appendToSummary(summary, StringBank.JOB_TYPE_1.getI18n(), getSelectedJobTypes());
+        }
+
+        if (maxOperationCount > 0) {
+            appendToSummary(summary, JobmanagerStringBank.Number_of_operations.getI18n(),
+                            String.valueOf(maxOperationCount));
+        }
+
+        return summary.toString();
+    }
+
+    private void appendToSummary(StringBuilder summary, String label, String value)
+    {
+        if (summary.length() > 0) summary.append("; ");
+        summary.append(label).append(' ').append(value);
+    }
+
+    /**
+     * True when the user moved a job type checkbox away from the state it was offered in. App
+     * types without the job type panel never count as changed, and neither does a stub recall
+     * checkbox that showStubRecall has hidden.
+     */
+    private boolean isJobTypeChoiceChanged()
+    {
+        if (!GUIMessage.isRecoveryAndStubRecallJobTypeApplicable(this.appTypeId)) return false;
+        if (!this.dmRecovery.isSelected()) return true;
+        if (this.stubRecall.isVisible() && !this.stubRecall.isSelected()) return true;
+        return this.indexRestoreJobs.isSelected() != this.indexRestoreJobsAtOpen;
+    }
+
+    /**
+     * Lists the texts of the checked job type boxes, or a dash when none is checked.
+     */
+    private String getSelectedJobTypes()
+    {
+        JCheckBox[] jobTypes = {this.dmRecovery, this.stubRecall, this.indexRestoreJobs};
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < jobTypes.length; i++) {
+            if (!jobTypes[i].isSelected()) continue;
+            if (selected.length() > 0) selected.append(", ");
+            selected.append(jobTypes[i].getText());
+        }
+        return selected.length() == 0 ? "-" : selected.toString();
     }
 
     /**
@@ -179,7 +257,9 @@
         jobTypePanel.add(this.indexRestoreJobs);
         // The initial state comes from Utilities.showIndexRestoreJobsInHistory for this context,
         // not from a fixed default.
-        this.indexRestoreJobs.setSelected(Utilities.showIndexRestoreJobsInHistory(getContext()));
+        // It is kept so that the result title mentions job types only when the user changed them.
+        this.indexRestoreJobsAtOpen = Utilities.showIndexRestoreJobsInHistory(getContext());
+        this.indexRestoreJobs.setSelected(this.indexRestoreJobsAtOpen);
         // When the job-type panel is not added, stubRecall is cleared, so the 16384 flag is not
         // OR'd into statusFlags at OK. The other two checkboxes keep their defaults: dmRecovery
         // starts checked, and indexRestoreJobs keeps the state set just above.
@@ -339,6 +419,12 @@
     private JCheckBox stubRecall = new JCheckBox(StringBank.STUB_RECALL_1.getI18n(), true);
     private JCheckBox indexRestoreJobs = new JCheckBox(JobmanagerStringBank.IndexRestoreJobs.getI18n()); 
 
+    /**
+     * The state indexRestoreJobs had when the dialog was built. isJobTypeChoiceChanged compares
+     * the checkbox with it.
+     */
+    private boolean indexRestoreJobsAtOpen = false;
+
     JNumericTextField numberOfRestoresField = new JNumericTextField("10", new NumericDocument(1L, 100000L), 1);
     JRadioButton viewAllRestores = new JRadioButton(JobmanagerStringBank.View_All_Restores.getI18n());
     JRadioButton viewNoOfRestores = new JRadioButton(JobmanagerStringBank.Desired_Number_of_Restores7.getI18n());
@@ -443,7 +529,8 @@
 
         // With the filter off, both bounds stay 0. Single-id mode sets both to the same value: id
         // 42 gives the range 42..42. Range mode rejects to < from (for example 50..40) with an
-        // error and keeps the dialog open.
+        // error and keeps the dialog open. getFilterSummary relies on these rules to tell no
+        // filter, a single id and a range apart.
         if (this.FilterByJobID.isSelected()) {
             if (this.JobIdRadioButton.isSelected()) {
                 fromJobId = this.jobIdTf.getLongValue();
@@ -459,7 +546,11 @@
             }
         }
 
-        String afterTitle = getTitleForRestoreJobsDialog(this.appTypeId, this.commNetTreeNode.toString());
+        // The summary is built from the values sent to the observer below, so the title of the
+        // result window matches the query behind it.
+        String filterSummary = getFilterSummary(fromJobId, toJobId, maxOperationCount);
+        String afterTitle = getTitleForRestoreJobsDialog(this.appTypeId, this.commNetTreeNode.toString(),
+                                                         filterSummary);
 
         RestoreJobHistoryObserver observer = new RestoreJobHistoryObserver(getContext());
         // asd is false for app types 88, 31 and 27 and for SQL app types, and true for all others.
@@ -508,7 +599,8 @@
 
     /**
      * Selection and visibility are set together, so a hidden checkbox never contributes its 16384
-     * flag at OK.
+     * flag at OK. The visibility also tells isJobTypeChoiceChanged that a hidden checkbox was not
+     * cleared by the user.
      */
     public void showStubRecall(boolean show)
     {
